The electronic licence request can only receive its signature entries as one finished list. Code that builds the entries one at a time has to create the list, fill it and hand it over itself, and must know that the list stays null until then. Nothing answers which signature entries fall on a given page either, although each entry carries a page number as text. A caller should be able to append entries one by one and ask for the entries on a given page. The fields and the request's wire format must stay unchanged.

Right now the request class holds four String fields and a SIGNDATA list of SIGNDATABean entries. The only way to fill that list is setSIGNDATA, which stores whatever list the caller passes. getSIGNDATA returns the same object. The field comment says the list is null until set. Each SIGNDATABean is a flat holder of seven Strings, and one of them is PAGE_NUMBER.

Two gaps follow from this. A caller that gathers seal positions one at a time, for example while walking the pages of a document, has to build its own ArrayList, fill it and then call setSIGNDATA. If it wants to add one more entry later, it has to call getSIGNDATA, check for null, and possibly create and set a list. That is awkward for a request whose whole purpose is to carry these entries. The second gap is on the reading side. PAGE_NUMBER is a String, so anyone who wants the seals for page 2 has to loop over the list and parse each page number. They also have to decide what to do with blanks, padding and junk.

I want two small operations on the outer class, addSIGNDATA and getSIGNDATAForPage, plus a predicate on the entry, isOnPage. The page test belongs on SIGNDATABean because it reads only that entry's own field. The outer method then just loops over the list and asks each entry. A caller holding a single entry can use the predicate directly.

addSIGNDATA creates an ArrayList on first use when SIGNDATA is null, stores it in the field, and then appends. After the first call getSIGNDATA returns that new list. When a list was already set, the entry goes into that very list. This matches the sharing described in the field comment: changes through either side are seen by both. One consequence needs to be written down. If the caller set an unmodifiable list, for instance from Collections.singletonList, the list's own add throws UnsupportedOperationException. I considered copying the list into a fresh ArrayList in that case. I reject it because it would quietly break the by-reference contract the class already documents.

For getSIGNDATAForPage I take an int page rather than a String. Callers that deal with pages almost always hold a number, and an int moves the question of "2" against "02" into one place. The method returns a new ArrayList with the matching entries in list order, so changing the result does not touch SIGNDATA. If SIGNDATA is null it returns an empty list rather than null. That way a loop over the result never has to guard. Null elements inside the list are skipped, since setSIGNDATA accepts any list and such an element cannot be asked anything.

isOnPage trims PAGE_NUMBER and parses it with Integer.parseInt. A null PAGE_NUMBER is false before any parsing. An empty string or a non-numeric value makes parseInt throw NumberFormatException, which is caught and turned into false. A page number that cannot be read should not match any page, and it should not stop the loop over the other entries. Leading zeros are harmless because parseInt reads "02" as 2.

Here is an example of the building side. Today a fresh request has getSIGNDATA returning null, and adding an entry means creating a list and calling setSIGNDATA. With the new method, calling addSIGNDATA(a) and then addSIGNDATA(b) on a fresh request makes getSIGNDATA return a two-element list holding a then b. If the caller had earlier set a mutable list holding x, the same calls leave that list as x, a, b, and the caller's own reference sees the change.

Here is an example of the reading side. Take four entries whose PAGE_NUMBER values are "1", " 2", "02" and null. getSIGNDATAForPage(2) returns the second and third entries in that order. getSIGNDATAForPage(1) returns only the first. getSIGNDATAForPage(3) returns an empty list. Today none of this exists, and each caller would write the loop and the parsing on its own.

I have to be careful about serialization. This bean is probably turned into JSON by a reflection-based library when the request is sent. Field-based libraries ignore methods entirely. Getter-based ones consider only no-argument getX or isX methods. getSIGNDATAForPage and isOnPage both take a parameter, and addSIGNDATA is not a setter by name, so none of them adds a property to the output. Java serialization of SIGNDATABean is driven by fields, but it declares no serialVersionUID, and the computed one covers its non-private methods, so adding a method changes it. The outer class stays non-Serializable, as the header comment says. No field is renamed or added, so the request body stays the same.

Some comments must change so they do not become false. The header comment says entries are built on their own and then handed over with setSIGNDATA. I extend it to mention appending one at a time and picking out the entries for a page. The field comment says the list is null until set, which is now also ended by the first addSIGNDATA. I reword it and note that addSIGNDATA writes into the same shared list. The nested type's comment gets a sentence about isOnPage, so the reader knows how PAGE_NUMBER is interpreted.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I use the diamond form for the new lists. Nothing else in the class changes: the existing getters and setters keep their signatures and behaviour, and so does the meaning of setSIGNDATA.

A test should pin several things down. addSIGNDATA on a fresh request creates the list and keeps it, so getSIGNDATA is not null and has size one. addSIGNDATA after setSIGNDATA with a mutable list appends to that exact list object. addSIGNDATA after setting an unmodifiable list throws UnsupportedOperationException. getSIGNDATAForPage on a fresh request returns an empty, non-null list. With the four entries above, it returns the expected entries in order for pages 1, 2 and 3, and a null element in the list is passed over. A separate check on isOnPage should cover "abc" and the empty string, both false for every page. Finally, changing the returned list must leave getSIGNDATA's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Request body carrying four String identifiers plus a list of SIGNDATABean entries, each a flat
  * set of seven String values. The outer class and its nested type meet only through the SIGNDATA
- * list: the nested type is static, so entries are built on their own and then handed over with
- * setSIGNDATA. Only the nested type implements Serializable; the outer class does not.
+ * list: the nested type is static, so entries are built on their own and then either handed over
+ * as a whole list with setSIGNDATA or appended one at a time with addSIGNDATA. The entries placed
+ * on one page can be picked out with getSIGNDATAForPage. Only the nested type implements
+ * Serializable; the outer class does not.
  */
 package com.synero.yiwangtongapp.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicLicenseRequest {
@@ -17,8 +20,8 @@
     private String name;
     /**
      * The list is held by reference, because setSIGNDATA stores the caller's list and getSIGNDATA
-     * returns that same object, so changes made through either side are seen by both; it is null
-     * until set.
+     * returns that same object, so changes made through either side are seen by both; addSIGNDATA
+     * appends to that same list as well. It is null until set or until the first entry is added.
      */
     private List<SIGNDATABean> SIGNDATA;
 
@@ -28,6 +31,37 @@
 
     public void setSIGNDATA(List<SIGNDATABean> SIGNDATA) {
         this.SIGNDATA = SIGNDATA;
+    }
+
+    /**
+     * Appends one entry to SIGNDATA. When no list has been set yet, a new ArrayList is created and
+     * kept, so getSIGNDATA returns it afterwards. When a list was set, the entry goes into that very
+     * list, which must therefore accept additions; an unmodifiable list makes this throw
+     * UnsupportedOperationException, as its own add does.
+     */
+    public void addSIGNDATA(SIGNDATABean bean) {
+        if (SIGNDATA == null) {
+            SIGNDATA = new ArrayList<>();
+        }
+        SIGNDATA.add(bean);
+    }
+
+    /**
+     * Returns the entries whose PAGE_NUMBER names the given page, in list order. The result is a
+     * new list, so changing it does not touch SIGNDATA. It is empty when SIGNDATA is null or no
+     * entry matches; null entries in SIGNDATA are passed over.
+     */
+    public List<SIGNDATABean> getSIGNDATAForPage(int page) {
+        List<SIGNDATABean> result = new ArrayList<>();
+        if (SIGNDATA == null) {
+            return result;
+        }
+        for (SIGNDATABean bean : SIGNDATA) {
+            if (bean != null && bean.isOnPage(page)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getLsh() {
@@ -65,7 +99,8 @@
     /**
      * Static, so entries are created without an enclosing ElectronicLicenseRequest; being
      * Serializable, an entry can be written by Java object serialization, since every field it
-     * holds is a String.
+     * holds is a String. Whether an entry sits on a given page is answered by isOnPage, which reads
+     * PAGE_NUMBER as a number.
      */
     public static class SIGNDATABean implements Serializable {
 
@@ -132,5 +167,21 @@
         public void setPAGE_NUMBER(String PAGE_NUMBER) {
             this.PAGE_NUMBER = PAGE_NUMBER;
         }
+
+        /**
+         * Tells whether this entry sits on the given page. PAGE_NUMBER is read as a decimal number
+         * after trimming surrounding whitespace, so "2", " 2" and "02" all match page 2. A null,
+         * empty or non-numeric PAGE_NUMBER matches no page.
+         */
+        public boolean isOnPage(int page) {
+            if (PAGE_NUMBER == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(PAGE_NUMBER.trim()) == page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
